When the utility thread pool refuses a configuration change notification, the notification is only logged and lost, so the MBean never hears about a change that is already committed. Its data object also stays marked as pending for good. Callers that cannot afford to miss a change should be able to ask, when they create the generator, for a refused notification to be sent anyway, still off the committing thread. Callers that do not ask should keep today's log-and-drop behaviour. In both cases a refused notification must not leave its data object marked as pending.

The weak spot is what happens when the pool says no. submitTask hands the task to the pool, catches RejectedExecutionException, logs "Can not submit the task" and returns normally. The caller therefore believes that the notification is on its way. The transaction has already committed by then, so the database holds the new configuration while the MBean that should react to it is never told.

The second effect is quieter. The class comment says that the data object goes into a map before the notification is queued, and leaves it once no pending notification includes it. The comment in the catch block admits that nothing takes the entry out after a rejection, because the caller never sees the exception. The entry is meant to be cleared by the task itself, and a refused task never runs. One busy moment in the pool can thus leave an object marked as pending indefinitely.

I want the delivery part to be a choice made at construction. Some notifications are probably harmless to lose, and starting extra threads while the pool is saturated is not something to impose on everyone. HibernateHelper creates these generators in two places, passing the object, the MBean and the notification type first. Keeping the four-argument constructor and letting it delegate with false means those calls still compile and still drop on rejection. A five-argument constructor takes the new flag, sendWhenRejected.

The obvious fallback would be to call task.run() directly in the catch block, but I do not want that. The notification is deliberately kept off the committing thread so that the client is not delayed, and handlers probably call transactional methods, which is risky on a thread still finishing a transaction. Retrying the pool after a pause has the same cost, since the committing thread would do the waiting. A short-lived thread per refused notification keeps the existing promise and needs nothing beyond the standard library.

The pending entry needs care, because it must be removed exactly once on each path. If the map counts references, as the wording about other pending notifications suggests, a second removal could release an object that another notification still needs. With the flag off, the task never runs, so the catch block removes the entry itself. With the flag on and the thread started, the task runs as it would in the pool and does its own cleanup, so the catch block must leave the entry alone.

Starting the thread can fail too. When the system cannot create another thread, start() throws an Error, not a RuntimeException. afterCompletion cleans up only after a RuntimeException, so the helper catches Error, removes the entry and rethrows. I limit that catch to Error on purpose: a RuntimeException from creating or starting the thread still travels up to the existing cleanup, and handling it here as well would remove the entry twice.

Take a generator with sequence number 42 whose task the pool refuses. Today one line is logged, the MBean receives nothing and the data object stays in the map. Built through the existing constructor, the new code logs the same message and drops the notification, but the data object is taken out. Built with true as the fifth argument, it logs "Can not submit the task, using a separate thread" and starts a thread named ConfigChangeNotification-42, which sends the notification. If the pool accepts the task, neither branch is reached and the flag makes no difference.

The fallback thread is a daemon, so a slow listener cannot hold the process open. That matters because a pool also refuses work while it is shutting down, and in that case a notification may still be lost when the process exits. The number of fallback threads is not capped, so a long spell of rejections with many commits would start one thread per notification. I accept that for an opt-in setting and state in the constructor comment that each refused notification gets its own thread.

submitTask is protected and its signature stays as it is, so a subclass that overrides it keeps working, although it then has to deal with rejection itself. The new removal assumes that the task handed in is the one for this generator's data object. It still has to be checked that no subclass passes unrelated tasks through the method. The comments that describe rejection as a plain drop, or the pool as the only sender, have to change along with the code.

A test should override nothing and use a pool that always throws RejectedExecutionException. With the default constructor it should see no notification and no pending entry afterwards. With the flag set it should see exactly one notification, sent from a thread other than the one calling afterCompletion, and again no pending entry once sending is done. A case with two generators for the same object, one refused and one accepted, would pin down that each removes the entry only once.

@@ -28,7 +28,8 @@
  * 3.Add the data object(AgentExt, AgentGroupData) to the map while holding the lock for modifying the map<br>
  * 4.Remove those pending data object in the operated collection by the transaction
  * if not yet reference by another pending notification.<br>
- * 5.Queue and send notification<br>
+ * 5.Queue and send notification. One refused by the thread pool is dropped, or sent from a thread of its own
+ * if the creator asked for that; a dropped one has its data object removed from the map at once<br>
  * 6.When the handler completes the operation and holds the collection, Remove the data object from the map
  * when there is no pending notification including that one
  * 
@@ -46,6 +47,9 @@
    private long mNotificationSequenceNumber;
 
    private Object mConfigObject;
+
+   /** Whether a notification refused by the thread pool is sent from a thread of its own **/
+   private boolean mSendWhenRejected;
 
    /**
     * Use the default logger
@@ -63,11 +67,33 @@
     */
    public SynchronizationEventGenerator(Object obj, NitrogenBroadcastingService mbean, String notificationType, long notificationSequenceNumber)
    {
+      this(obj, mbean, notificationType, notificationSequenceNumber, false);
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param obj
+    *           - the changed data object, sent as the user data of the notification
+    * @param mbean
+    *           - the mbean to receive the notification
+    * @param notificationType
+    *           - the notification type to use
+    * @param notificationSequenceNumber
+    *           - the sequence number of the notification
+    * @param sendWhenRejected
+    *           - true to send a notification refused by the thread pool from a thread of its own,
+    *           false to log and drop it
+    */
+   public SynchronizationEventGenerator(Object obj, NitrogenBroadcastingService mbean, String notificationType,
+         long notificationSequenceNumber, boolean sendWhenRejected)
+   {
       super();
       mMbean = mbean;
       mNotificationType = notificationType;
       mNotificationSequenceNumber = notificationSequenceNumber;
       mConfigObject = obj;
+      mSendWhenRejected = sendWhenRejected;
    }
 
    /**
@@ -116,7 +142,8 @@
 
          try
          {
-            // The notification is sent from the pool, not from the committing thread.
+            // The notification is sent from the pool, or from a thread of its own if the pool refuses
+            // it and mSendWhenRejected is set, but never from the committing thread.
             submitTask(new Runnable()
             {
                public void run()
@@ -148,7 +175,9 @@
    }
 
    /**
-    * A task rejected by the pool is only logged and dropped, and the exception is not rethrown.
+    * A task rejected by the pool is logged, and the exception is not rethrown. The task is then run
+    * on a thread of its own if mSendWhenRejected is set; otherwise it is dropped and its pending
+    * entry is removed.
     */
    protected void submitTask(Runnable task)
    {
@@ -159,9 +188,39 @@
       }
       catch (RejectedExecutionException e)
       {
-         // Nothing removes the pending entry added by the caller here, because it never sees this
-         // exception.
-         CAT.ignoreException("Can not submit the task", e);
+         if (mSendWhenRejected)
+         {
+            CAT.ignoreException("Can not submit the task, using a separate thread", e);
+            runOnOwnThread(task);
+         }
+         else
+         {
+            CAT.ignoreException("Can not submit the task", e);
+            // The task never runs, so its own cleanup does not either, and the caller never sees
+            // this exception.
+            HibernateHelper.removePendingChangeNotification(mConfigObject);
+         }
+      }
+   }
+
+   /**
+    * Runs a task refused by the pool without using the committing thread.
+    */
+   private void runOnOwnThread(Runnable task)
+   {
+      final Thread thread = new Thread(task, "ConfigChangeNotification-" + mNotificationSequenceNumber);
+      // A slow listener must not hold up the shutdown.
+      thread.setDaemon(true);
+      try
+      {
+         thread.start();
+      }
+      catch (Error e)
+      {
+         // Failure to create a thread is an Error, and afterCompletion only cleans up after a
+         // RuntimeException.
+         HibernateHelper.removePendingChangeNotification(mConfigObject);
+         throw e;
       }
    }
 }
